The tests for accepting a partner's invitation only ever see a server that answers the moment the request goes out. Two things are never checked. One is that nothing reaches the page while the request is still waiting for an answer. The other is that accepting twice, with answers that come back late or out of order, shows each answer as it arrives. The tests also never confirm that accepting actually sends a request. I want the tests to cover a server that answers later, and to count the requests that are sent.

Today `accept` builds the recording proxy view and an `HttpManager` subclass. That subclass's `postForm` immediately calls `onSuccess` or `onError` with the given body, and then `applyFriendAction("42")` runs. So every test sees a request and its answer fused into one step. The fake ignores the url it receives, and nothing counts how often `postForm` runs. A presenter that posted twice, or that told the view something before the answer came, could only be caught indirectly through the shape of the `calls` list. Nothing can be said at all about the time between sending and answering.

That gap matters for this screen. On the real page the answer arrives on a later turn. Two things are plausible on a page like AllyDetailActivity: showing a result too early, and letting a second tap's answer get mixed up with the first. The present fake cannot express either situation.

I plan to split the fake server into two steps. A `send` step builds the view and presenter as before, but its `postForm` only stores the url and the callback in two new field lists, `urls` and `callbacks`. An `answer(index, body, success)` step then hands a body to the stored callback at that index. `accept` keeps its signature and meaning: it calls `send` and then answers the newest request at once. The three existing tests therefore keep exactly the view calls they expect today. For the two-code success body, that is still `showActionSuccess`. For the failure sequence, it is still `showBalance[20.5]`, then `showErrorCode[50, handled already]`, then `showActionError[timeout]`.

I considered another option that the file suggests: record `postForm` itself as an entry in `calls`. That would change every existing expected list, and it would mix the network side with the view side in one list. Separate lists keep the view assertions as they are. They also let the request count be checked on its own. The lists are fields, like `calls`, so they span every request within one test. That is exactly what a test with several requests needs.

With requests now counted, I can tighten the existing tests without loosening anything. After the single accept in `acceptedWhenBothCodesAreZero`, `urls` must hold one entry. After the three failure answers, it must hold three. A presenter that skipped the request or sent it twice would fail these checks.

Two new tests use the deferred answer. The first calls `send` only. At that point `urls` has one entry and `calls` must be empty, so the page hears nothing while waiting. Answering with `{"ErrorCode":0,"Data":{"ErrorCode":0}}` then produces `showActionSuccess`. Under the present fake this test could not be written at all, because the answer always came inside `applyFriendAction`. The second test sends twice and checks that both requests went to the same address. It then answers the later request first with `timeout` as a failure, and the earlier one with the two-zero success body. The expected calls are `showActionError[timeout]` followed by `showActionSuccess`, which is the arrival order and not the send order. Each `applyFriendAction` probably creates its own callback, so this should hold. If it fails, it points at shared state in the presenter.

There are some edge cases. `answer` reads from `callbacks` by index and never removes entries, so indices stay stable when answers come out of order. Asking for an index that was never sent fails with an ordinary index error, which is fine in a test helper. The url comparison uses `assertEquals`, so it works even if the presenter passes the same constant each time. I assume the url carries nothing per request, such as a timestamp. That is probably so for a form post keyed by the id in the params, but it is the one assumption the new test rests on. The test never compares `RequestParams`, because the file calls nothing on it and I do not want to lean on its string form.

The supporting changes are small. There is a static import of `assertTrue` for the empty-list check. The header comment at the top of the file says `postForm` hands the body over at once and names only `calls` as shared; the first statement becomes false and the second incomplete, so the comment has to be rewritten to describe `send`, `answer` and `accept` and the shared lists. The doc comment on `accept` gets "at once", to set it apart from `send`.

Nothing visible to other code changes. `AllyStorePresenter`, `AllyStoreView` and `HttpManager` are used in the same way as before: a subclass overriding `postForm`, the `requestManager` field, and `applyFriendAction` with the same id. The recording format of `calls` stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Tests how AllyStorePresenter.applyFriendAction turns server answers into view calls. accept
- * builds a recording Proxy view and an HttpManager subclass whose postForm hands the given body to
- * onSuccess or onError at once, then calls applyFriendAction. The calls list is a field, so it is
- * shared by every accept call within one test, and a single test can check a sequence of answers
- * in order.
+ * Tests how AllyStorePresenter.applyFriendAction turns server answers into view calls. send builds
+ * a recording Proxy view and an HttpManager subclass whose postForm only keeps the url and the
+ * callback, then calls applyFriendAction. answer later hands a body to onSuccess or onError of one
+ * kept callback, and accept does both at once. The calls, urls and callbacks lists are fields, so
+ * they are shared by every request within one test, and a single test can check a sequence of
+ * answers in order, or answers that arrive late or out of order.
  */
 package wxsh.storeshare.mvp.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -30,8 +32,20 @@
 
     private final List<String> calls = new ArrayList<>();
 
-    /** Runs applyFriendAction against a server that answers with body, as success or failure. */
+    /** The url of every postForm, in the order the requests were sent. */
+    private final List<String> urls = new ArrayList<>();
+
+    /** The callback of every postForm, waiting to be answered. */
+    private final List<HttpCallbacks.ResponseCallback<String>> callbacks = new ArrayList<>();
+
+    /** Runs applyFriendAction against a server that answers with body at once, as success or failure. */
     private void accept(final String body, final boolean success) {
+        send();
+        answer(callbacks.size() - 1, body, success);
+    }
+
+    /** Runs applyFriendAction against a server that keeps the request unanswered for now. */
+    private void send() {
         AllyStoreView view = (AllyStoreView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AllyStoreView.class}, (proxy, method, args) -> {
                     // Each call is recorded as the method name followed by its arguments in
@@ -44,20 +58,28 @@
         presenter.requestManager = new HttpManager() {
             @Override
             public void postForm(String url, RequestParams params, HttpCallbacks.ResponseCallback<String> callback) {
-                if (success) {
-                    callback.onSuccess(body);
-                } else {
-                    callback.onError(body);
-                }
+                urls.add(url);
+                callbacks.add(callback);
             }
         };
         presenter.applyFriendAction("42");
+    }
+
+    /** Answers the request sent as number index (counting from 0) with body, as success or failure. */
+    private void answer(int index, String body, boolean success) {
+        HttpCallbacks.ResponseCallback<String> callback = callbacks.get(index);
+        if (success) {
+            callback.onSuccess(body);
+        } else {
+            callback.onError(body);
+        }
     }
 
     @Test
     public void acceptedWhenBothCodesAreZero() {
         accept("{\"ErrorCode\":0,\"Data\":{\"ErrorCode\":0}}", true);
         assertEquals(Arrays.asList("showActionSuccess"), calls);
+        assertEquals(1, urls.size());
     }
 
     @Test
@@ -77,5 +99,28 @@
         accept("{\"ErrorCode\":50,\"ErrorMessage\":\"handled already\"}", false);
         accept("timeout", false);
         assertEquals(Arrays.asList("showBalance[20.5]", "showErrorCode[50, handled already]", "showActionError[timeout]"), calls);
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheServerAnswers() {
+        send();
+        // The request is out, but the page hears nothing until the answer comes.
+        assertEquals(1, urls.size());
+        assertTrue(calls.isEmpty());
+        answer(0, "{\"ErrorCode\":0,\"Data\":{\"ErrorCode\":0}}", true);
+        assertEquals(Arrays.asList("showActionSuccess"), calls);
+    }
+
+    @Test
+    public void answersAreShownInTheOrderTheyArrive() {
+        send();
+        send();
+        // Both accepts go to the same address; the later one is answered first.
+        assertEquals(2, urls.size());
+        assertEquals(urls.get(0), urls.get(1));
+        answer(1, "timeout", false);
+        answer(0, "{\"ErrorCode\":0,\"Data\":{\"ErrorCode\":0}}", true);
+        assertEquals(Arrays.asList("showActionError[timeout]", "showActionSuccess"), calls);
     }
 }
